The rating progress bar disappears when a contest has its own rating configuration or hides its votes, but only the bar does. A caption or percentage label placed beside it stays on screen with nothing to describe, unless the screen works out the same conditions again for itself. Let whoever sets up the binder hand over the views that belong to the bar, so that each bind shows and hides them together with it. Screens that pass only the progress bar must keep working exactly as they do now.

The class has one visible job: according to its own comment, it shows the progress bar when the contest has no rating configuration and its votes are visible, and hides it otherwise. The outcome is applied in a single statement at the end of bind, where progressBar gets View.GONE if hideRating is true and View.VISIBLE if it is false. The bar is also the only view the constructor accepts. Anything laid out next to the bar to explain it, such as a caption, therefore has no way to take part in that decision.

A layout with such a caption has two poor choices today. It can leave the caption up, so a contest with hidden votes shows a label for a bar that is gone, or it can repeat the rating and hidden-votes conditions somewhere else and risk the two drifting apart. The decision is already made here on every bind, so this is the natural place to carry it to the other views.

I considered publishing the decision instead, through a listener or a readable boolean. Both push the same visibility calls out to every screen, and a boolean also has to be read at the right moment after each bind. Wrapping the bar and its caption in a container would work in some layouts, but progressBar is typed as BelsatroProgressBar, so the binder could not be pointed at the container. Passing the extra views in at construction is smaller, and the binder stays the one owner of the rule. I prefer construction to a method that adds views later, because a view added after a bind would keep a wrong state until the next one.

The one-argument constructor has to stay, and it now delegates with an empty View array. A second constructor takes the bar followed by any number of views. A call with just the bar still resolves to the one-argument form, since Java tries fixed-arity matches before variable-arity ones. I copy the array, so a caller who passes one and later changes it cannot alter what the binder controls. The public fields progressBar, lastContestKey and lastRatingId keep their names and types, which matters because ContestBinder writes lastRatingId and reads progressBar through this object.

Take a binder built with a bar and one caption, both visible, and bind a contest whose votes are hidden. Under the present lines the caption cannot be passed at all: hideRating is true, the bar becomes GONE and the caption stays VISIBLE. Under the new lines both become GONE. Bind next a contest with visible votes and no rating configuration: hideRating is false and both return to VISIBLE. With no companions the loop runs zero times, and the bar receives the same single value as before.

Some limits are worth stating. Before the first bind the companions keep whatever visibility their layout gives them, just as the bar does. The binder sets their visibility and nothing else, so the text of a percentage label remains the job of whoever owns it. A companion that another piece of code also shows or hides will be overwritten on the next bind, so only views that truly belong to the bar should be passed. A null among them would fail at bind time, and I say in the constructor comment that none may be null rather than silently skipping a missing view. The refresh from the database is not affected.

A test should pin down three things. A binder with two companions moves both to GONE along with the bar for a contest with hidden votes, and also for one with a rating configuration, and brings all three back to VISIBLE for a contest with neither. A binder built with the bar alone treats the bar exactly as today. Replacing an element of the passed array after construction leaves the binder driving the view it was first given.

@@ -23,6 +23,9 @@
 /**
  * Shows the progress bar and refreshes the contest's participant data when the contest has no rating
  * configuration and its votes are visible; hides the progress bar otherwise.
+ *
+ * <p>Views that only make sense next to the bar, such as a caption, can be passed in as companions.
+ * Every bind gives them the same visibility as the bar.
  */
 public final class RatingVisibilityBinder implements ParticipantBinder {
 
@@ -30,8 +33,24 @@
     public String lastContestKey;
     public Long lastRatingId;
 
+    // Shown and hidden together with progressBar; empty when the bar stands alone.
+    private final View[] companionViews;
+
     public RatingVisibilityBinder(BelsatroProgressBar progressBar) {
+        this(progressBar, new View[0]);
+    }
+
+    /**
+     * Creates a binder that also controls the visibility of views belonging to the progress bar.
+     *
+     * @param progressBar the bar that displays the rating
+     * @param companionViews views to show and hide together with the bar; none may be null. Only
+     *     their visibility is changed, their content stays with the caller.
+     */
+    public RatingVisibilityBinder(BelsatroProgressBar progressBar, View... companionViews) {
         this.progressBar = progressBar;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.companionViews = companionViews.clone();
     }
 
     @Override
@@ -55,7 +74,16 @@
             // binds of the same participant each trigger a refresh.
             cacheEntry.refreshFromDatabase(true);
         }
-        progressBar.setVisibility(hideRating ? View.GONE : View.VISIBLE);
+        applyRatingVisibility(hideRating ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the progress bar and all of its companion views the same visibility.
+     */
+    private void applyRatingVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        for (View companionView : companionViews)
+            companionView.setVisibility(visibility);
     }
 
     @Override
